The message screen always opens on the reply tab. The activity keeps a flag that is meant to pick the starting tab, but nothing ever sets it, so a caller cannot open the screen on the second tab. For example, a notification about the other kind of message cannot land there. Callers should be able to say which tab to open on when they launch the screen. A launch that says nothing must keep opening on the reply tab, as the personal page does today.

Today `isToReply` is a package-private field initialised to true. Its own comment says nothing in the class changes it. In `initData` the pager only moves with `if (!isToReply) mContentVp.setCurrentItem(1);`, so that branch can never run. The flag is half of a feature: the activity is ready to start on index 1 but has no input that could make it do so. The only launcher I know of is the personal page, which starts the screen with a bare `new Intent(this, MessageActivity.class)`.

An activity cannot take constructor arguments, so the natural input is the launching intent. I will add a public string constant for a boolean extra and read it with `getIntent().getBooleanExtra(EXTRA_TO_REPLY, isToReply)`. Using the field's current value as the default means a missing extra leaves it at true. An intent without the extra therefore behaves exactly as it does now, and the personal page needs no change.

I considered an int extra holding the tab index. The pager has exactly two pages and the class already thinks in terms of the boolean, so a boolean extra fits the existing field and avoids range checks for indices like 2 or -1. I also considered reading the extra in `requestLayout`. But `initData` is where the flag is used, and reading it right before the `setCurrentItem` check keeps the cause next to the effect. That spot also follows `mTab.setupWithViewPager(mContentVp)`, so the adapter and the tabs already exist when the pager moves, and the tab strip follows the selection.

To keep callers from spelling the extra key by hand, I will add two static helpers. `newIntent(Context, boolean)` builds the intent with the extra set. `start(Context, boolean)` launches it. Both need `android.content.Context` and `android.content.Intent`, which the file does not import yet, so the imports grow by two lines. The new helper will refer to the class in the intent through `MessageActivity.class`, the same way the personal page does.

Take two examples. With the personal page's plain intent, the extra is absent, `getBooleanExtra` returns the default true, `!isToReply` is false, and the pager stays on index 0, which is the "reply" tab showing type "100". That matches today. With `MessageActivity.newIntent(context, false)`, the extra is false, `isToReply` becomes false, and `setCurrentItem(1)` shows the "lit" tab fed by type "101". Today that outcome is unreachable.

A few edge cases. The read-marking loop after the tab selection does not depend on the flag, so every row with `messageStatus` 2 is still set to 1 whichever tab opens first. The `setOffscreenPageLimit(1)` preload is also unaffected. If the activity were ever declared single-top and re-delivered an intent, `onNewIntent` would not re-run `initData`. Probably the manifest uses the default launch mode, so I will not handle that case here. The generated view-binding class only touches the bound views and should be untouched by new static members and a constant.

Comments need updating. The class header says `initData` attaches the tab strip but says nothing about choosing the start tab, so it gains a sentence on the extra. The field comment claiming nothing changes `isToReply` becomes false, so it will now say the value comes from the intent extra and stays true when the extra is absent.

A test should pin down three launches. A plain intent must open on index 0. An intent from `newIntent(context, true)` must also open on index 0. An intent from `newIntent(context, false)` must open on index 1, with the second tab selected in `mTab`. In all three cases, stored rows with status 2 must end up at status 1.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-tab pager of message lists: initData builds one MessageFragment per type code, wraps
- * them in a VotePageAdapter with the localized titles, and attaches the tab strip to the pager. It
- * then rewrites stored LocalPushBean rows with messageStatus 2 to status 1. initUi and initData
+ * them in a VotePageAdapter with the localized titles, and attaches the tab strip to the pager. The
+ * starting tab comes from the launching intent's EXTRA_TO_REPLY extra, defaulting to the reply tab.
+ * It then rewrites stored LocalPushBean rows with messageStatus 2 to status 1. initUi and initData
  * use the bound header, tab and pager views, so the content view set in requestLayout must already
  * be inflated and bound when they run.
  */
 package com.elvitro.tennews.ui.personal_page.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,10 +42,39 @@
     ViewPager mContentVp;
 
     /**
+     * Intent extra that picks the starting tab: true (also the default when absent) opens the reply
+     * tab at index 0, false opens the second tab at index 1.
+     */
+    public static final String EXTRA_TO_REPLY = "extra_to_reply";
+
+    /**
      * Chooses the starting tab: while true the pager stays on index 0, and false moves it to index
-     * 1. Nothing in this class changes it.
+     * 1. initData reads it from {@link #EXTRA_TO_REPLY}; it stays true when the launching intent
+     * does not carry the extra.
      */
     boolean isToReply = true;
+
+    /**
+     * Builds an intent that opens this screen on the chosen tab.
+     *
+     * @param context the context that starts the activity
+     * @param toReply true for the reply tab, false for the second tab
+     */
+    public static Intent newIntent(Context context, boolean toReply) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TO_REPLY, toReply);
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the chosen tab.
+     *
+     * @param context the context that starts the activity
+     * @param toReply true for the reply tab, false for the second tab
+     */
+    public static void start(Context context, boolean toReply) {
+        context.startActivity(newIntent(context, toReply));
+    }
 
     @Override
     protected void requestLayout() {
@@ -101,6 +133,8 @@
         // adapter's page titles.
         mTab.setupWithViewPager(mContentVp);
 
+        // A launch without the extra keeps the current value, so it still opens on the reply tab.
+        isToReply = getIntent().getBooleanExtra(EXTRA_TO_REPLY, isToReply);
         if (!isToReply) mContentVp.setCurrentItem(1);
 
         //全部消息设为已读
